When a department's data arrives after search results are already on screen, its departments and members end up in the search view. Search results should stay as they are until the user leaves the search, so that people pick from what they actually searched for.

The showingSearch field is documented as true while the rows are search results, yet none of the level callbacks look at it. loadDeptSuccess and loadDeptSuccess2 hand their departments to showDepartments unconditionally, and getUserSuccess and getUserByIdsSuccess hand their lists to showMembers in the same way. A level request that is still running when a search completes therefore writes into rows that no longer belong to that level, while the flag still says search.

Take currentDepartment "12" and a search that has just put two members on screen. If the department reply now arrives with three departments, loadDeptSuccess2 shows those three and, since "12" is not the root, calls loadUsers("12"). The reply to that reaches getUserSuccess, which passes department 12's members to showMembers in place of the two matches. With the check in place, loadDeptSuccess2 returns at once, so no departments are shown and no loadUsers request goes out. If showingSearch is false, the same reply shows three departments and requests the members exactly as before.

I put the check in the callbacks rather than in showMembers, because search results probably go through that helper too and would be blocked by their own flag. Guarding showDepartments alone would not be enough either: loadDeptSuccess2 would still request members, and their reply would overwrite the matches. All four callbacks need it, because a member reply can be the one outstanding when the search finishes. Dropping a reply loses nothing as long as goUp loads the level again on leaving a search, which the new comment relies on. The field's comment also has to mention this new dependency.

A test should deliver search results first and then each of the four level replies, and expect unchanged rows and no loadUsers call. It should also cover the opposite order, where level data arrives before the search results and is still shown. It remains to be checked that the presenter reports searches only through searchResult.

@@ -76,7 +76,8 @@
     private int chooseMaxNum;
     private String currentDepartment = ROOT_DEPARTMENT;
     /**
-     * True while the rows are search results; goUp and the empty-view text depend on it.
+     * True while the rows are search results; goUp and the empty-view text depend on it, and the
+     * replies of a level are dropped while it is set.
      */
     private boolean showingSearch;
 
@@ -367,6 +368,11 @@
 
     @Override
     public void loadDeptSuccess(RspModel<OrgModel> mod) {
+        // A level's reply that arrives after the search results is dropped, here and in the
+        // callbacks below, so it cannot mix into them; goUp loads the level again.
+        if (showingSearch) {
+            return;
+        }
         // A null response or null data is treated as an empty level.
         OrgModel org = mod == null ? null : mod.getData();
         showDepartments(org == null ? null : org.getDept());
@@ -379,6 +385,9 @@
 
     @Override
     public void loadDeptSuccess2(List<DeptData> deptDataList) {
+        if (showingSearch) {
+            return;
+        }
         showDepartments(deptDataList);
         // Below the top level, members come from a separate loadUsers request after the
         // departments arrive.
@@ -389,11 +398,17 @@
 
     @Override
     public void getUserSuccess(List<MemberData> data) {
+        if (showingSearch) {
+            return;
+        }
         showMembers(data);
     }
 
     @Override
     public void getUserByIdsSuccess(List<MemberData> users) {
+        if (showingSearch) {
+            return;
+        }
         showMembers(users);
     }
 
